Attribute lines whose braced value list contains spaces, such as "@attribute place_id {1, 2, x}", are silently dropped, because only lines that split into exactly three whitespace tokens are read. Lists written with spaces after the commas are common in ARFF files. Such lines should be read as attributes with the same allowed values as the unspaced form.

Today processLine splits each line on runs of whitespace and only treats it as an attribute when the first token is "@attribute" and there are exactly three tokens. A braced list written as "{1, 2, x}" breaks into several tokens, so the line is counted but never parsed. The attribute just vanishes from the result, with no log message, and the class attribute or column positions may then be wrong. The parseAttribute comment already admits this gap.

I would rather repair the tokens in processLine than teach parseAttribute to handle longer arrays. parseAttribute is also called directly from elsewhere with an already-split array, and I don't want to change what those callers get. So when the line starts with "@attribute", has more than three tokens, the third starts with "{" and the last ends with "}", I join everything from the third token onward, without spaces, into one type token. The existing three-token branch then handles it. A private static helper builds the new three-element array. The whitespace I drop is harmless, because parseAttribute already trims each value after splitting on commas.

Requiring both the opening and closing brace keeps other over-long lines, such as one with trailing text after a numeric type, on today's path where they are ignored. Spacing inside the braces also works: "{ 1, 2 }" splits into "{", "1,", "2", "}" and joins to "{1,2}". A line with leading whitespace still has an empty first token and is skipped as before. The parseAttribute comment has to be corrected, since processLine will now pass such lines in already joined. A test should check that the spaced and unspaced forms give identical allowed values, and that a numeric line with trailing junk is still skipped.

For example, "@attribute place_id {1, 2, x}" currently gives five tokens, and no attribute is added. With the change it becomes @attribute, place_id, {1,2,x}, and the allowed values are 1, 2 and x. "@attribute place_id {1,2,x}" gives three tokens either way and behaves exactly as now.

@@ -35,6 +35,11 @@
       logger.d("Found start of data section on line number: %d", lineCount);
     }
     else{
+      if( splitLine[0].equals("@attribute") && splitLine.length > 3
+          && splitLine[2].startsWith("{") && splitLine[splitLine.length - 1].endsWith("}")){
+        //braced list written with spaces, e.g. {1, 2, x}: rejoin into one type token
+        splitLine = joinBracedType(splitLine);
+      }
       if( splitLine[0].equals("@attribute") && splitLine.length == 3){
         //found attribute line
         Attribute attribute = parseAttribute(splitLine);
@@ -73,9 +78,21 @@
   }
   
   /**
+   * Rejoins a braced type that whitespace splitting broke into several tokens, so the tokens of
+   * "@attribute a {1, 2}" become @attribute, a and {1,2}.
+   */
+  private static String[] joinBracedType(String[] splitLine) {
+    StringBuilder type = new StringBuilder();
+    for (int j = 2; j < splitLine.length; j++){
+      type.append(splitLine[j]);
+    }
+    return new String[] {splitLine[0], splitLine[1], type.toString()};
+  }
+
+  /**
    * Any type other than numeric, discrete or a braced list leaves the attribute discrete with no
-   * allowed values. A braced list must contain no spaces: {1,2,x} gives 1, 2 and x. A line ending
-   * in "{1, 2}" splits into four tokens, so processLine never passes it here.
+   * allowed values. The braced list must be a single token here: {1,2,x} gives 1, 2 and x.
+   * processLine rejoins a list written with spaces, such as "{1, 2}", before passing it here.
    */
   public static Attribute parseAttribute(String[] splitLine) {
     //line should have the format @attribute name attributeType
